The ambient wind loop sounds exactly the same when the player dives underwater as it does on dry land. Only wind strength and how walled-in the player is affect the level, so swimming down into a lake or the sea leaves a full, open-air gust playing in the player's ears. It breaks the sense of being submerged. The wind should be clearly muffled while the player's head is underwater, both quieter and duller, and it should return to normal on surfacing. Slipping in and out of the water should ease between the two states, never snap.

Each tick the sound instance takes wind strength from WindManager and turns it into a 0..1 factor with (strength - 1) / 29. It then scales that by openness, mapped into the range MIN_OPENNESS_VOLUME to 1, and moves the actual volume 10% of the way toward that target. Openness comes from nine raycasts around the player's eye position every RAY_INTERVAL ticks. Pitch is never touched, so it stays at whatever the base sound instance starts with.

Nothing in this chain knows whether the player is in water. The openness rays probably pass through water, since they are meant to detect blocks that shelter the player from wind. A player floating in open sea therefore measures as wide open and hears the wind at its loudest. That is the opposite of what being underwater sounds like. The cause is simply that the target volume has no term for submersion.

I want a submersion term that scales the target volume down and lowers the pitch. The entity already reports whether its eyes are under water through player.isUnderWater(). That is the right test: wind reaches the ears, and a player wading with their head above the surface should still hear it normally. I don't want a raw boolean, though. Volume is already smoothed, but pitch would jump straight from 1.0 to the underwater value the moment the head dips, which would sound like a click or a sudden tape slowdown. So I keep a float, submersion, that eases toward 1 while submerged and toward 0 otherwise, using a speed of 0.2 per tick. The volume factor and the pitch both come from that eased value.

One could handle this by setting openness to a low value while underwater, because openness already feeds the volume. That would be wrong in two ways. First, openness bottoms out at MIN_OPENNESS_VOLUME, which is 0.15 of the level, so the term can't be tuned on its own. Second, openness is refreshed only every ten ticks, so the reaction would lag by up to half a second. It would also mix two separate meanings into one number and make the debug rays misleading. A separate multiplier applied after the openness term keeps both clear. I also leave the raycasts running while underwater, so openness is current when the player surfaces.

The constants are UNDERWATER_VOLUME at 0.2 and UNDERWATER_PITCH at 0.6, with the blends written as lerps from 1. When fully submerged, the volume factor is 1 + (0.2 - 1) * 1 = 0.2 and the pitch is 0.6. In air both factors are exactly 1, so dry-land behaviour is numerically unchanged from today. A small static lerp helper keeps the two blends readable and matches the arithmetic the file already writes out for openness.

Take the example from the existing comment: strength 16 and openness 0.5. Today the target is 0.517 * (0.15 + 0.85 * 0.5), about 0.297, at pitch 1.0, in or out of water. With the change, the same player fully underwater gets a target of 0.297 * 0.2, about 0.059, at pitch 0.6. On the first tick after the head goes under, submersion goes from 0 to 0.2. That gives a volume factor of 1 - 0.8 * 0.2 = 0.84 and a pitch of 1 - 0.4 * 0.2 = 0.92. After five ticks submersion is 1 - 0.8^5, about 0.67, so the transition mostly completes within a quarter second. The existing 10% volume interpolation then smooths it further.

The starting state matters. If a wind sound is created while the player is already underwater, for example after ModSounds rebuilds the instance for a new player, then starting submersion at 0 would make the muffling sweep in over the first few ticks. Pitch would audibly slide down at that point. So the constructor seeds submersion from player.isUnderWater() and sets the pitch to match. Volume starts at 0 anyway, so it needs nothing extra.

Edge cases: pitch is a field the sound engine probably re-reads each tick for tickable sounds, just as it does volume, so updating it in tick() should take effect. I keep 0.6 well away from extremes in case the engine clamps low pitches. The stop conditions stay first in tick(), so a removed player or disabled wind still stops before any of this runs. Lava or other fluids are deliberately not included, because isUnderWater() only covers water, which is the case the task asks for. The header comment and the class Javadoc both describe what drives the volume, so I extend them to mention the muffling. The "Closes 10% of the gap per tick" comment remains true, because the final volume step is unchanged.

Callers are unaffected. ModSounds still constructs the instance with the same two arguments and reads the same player field, and the test helper that builds a wind sound keeps compiling. A test should pin down three things. A player in air gives exactly today's target volume and a pitch of 1. A player whose eyes stay underwater converges on 0.2 times that target at pitch 0.6. An instance constructed while underwater starts at pitch 0.6 instead of 1.

The change stays inside this one class and touches the header, the Javadoc and constants, the fields, the constructor and tick(). It also adds the helper beside canStartSilent.

@@ -1,8 +1,9 @@
 /*
  * Plays the wind loop at the listener with no distance falloff and retunes its volume each tick.
  * Wind strength sets the level. Openness around the player's eyes, sampled every RAY_INTERVAL
- * ticks with nine raycasts, scales it between 15% and 100%. It stops itself when the player is
- * removed or wind is disabled.
+ * ticks with nine raycasts, scales it between 15% and 100%. While the player's eyes are underwater
+ * the loop is muffled, quieter and lower pitched, easing in and out over a few ticks. It stops
+ * itself when the player is removed or wind is disabled.
  */
 package net.nortemex.immersivewind.sounds;
 
@@ -21,7 +22,8 @@
 
 /**
  * The looping ambient wind around the player: louder with stronger wind, quieter when blocks close the
- * player in (rays cast around the player every RAY_INTERVAL ticks).
+ * player in (rays cast around the player every RAY_INTERVAL ticks), and muffled while the player's
+ * head is underwater.
  */
 public class WindSoundInstance extends AbstractTickableSoundInstance {
     private static final int RAY_INTERVAL = 10;
@@ -29,6 +31,18 @@
     private static final int HORIZONTAL_RAYS = 8;
     private static final float MIN_OPENNESS_VOLUME = 0.15f;
     private static final float INTERP_SPEED = 0.1f;
+    /**
+     * Volume multiplier once the player's eyes are fully underwater.
+     */
+    private static final float UNDERWATER_VOLUME = 0.2f;
+    /**
+     * Pitch once the player's eyes are fully underwater.
+     */
+    private static final float UNDERWATER_PITCH = 0.6f;
+    /**
+     * Share of the gap to the current in-water state closed per tick, so dipping in and out does not snap.
+     */
+    private static final float SUBMERGE_SPEED = 0.2f;
 
     final LocalPlayer player;
     /**
@@ -36,6 +50,10 @@
      */
     private float openness = 1.0f;
     private int ticks = 0;
+    /**
+     * 0 with the eyes in air, 1 with them underwater; eased toward the current state each tick.
+     */
+    private float submersion;
 
     public WindSoundInstance(LocalPlayer player, SoundEvent soundEvent) {
         super(soundEvent, SoundSource.AMBIENT, RandomSource.create());
@@ -44,6 +62,9 @@
         this.volume = 0.0f;
         this.relative = true;
         this.attenuation = SoundInstance.Attenuation.NONE;
+        // Start in the player's current state so a sound created underwater does not slide down in pitch.
+        this.submersion = player.isUnderWater() ? 1.0f : 0.0f;
+        this.pitch = lerp(1.0f, UNDERWATER_PITCH, submersion);
     }
 
     @Override
@@ -62,6 +83,12 @@
         // openness 0.5, the target is 0.517 * (0.15 + 0.85 * 0.5) ≈ 0.297.
         float strength = (WindManager.getWindStrength() - 1) / 29.0f;
         float targetVolume = strength * (MIN_OPENNESS_VOLUME + (1.0f - MIN_OPENNESS_VOLUME) * openness);
+        // Underwater the wind is muffled. Fully submerged, the 0.297 above becomes about 0.059 at
+        // pitch 0.6; in air both factors are exactly 1.
+        float submergedTarget = player.isUnderWater() ? 1.0f : 0.0f;
+        submersion += (submergedTarget - submersion) * SUBMERGE_SPEED;
+        targetVolume *= lerp(1.0f, UNDERWATER_VOLUME, submersion);
+        this.pitch = lerp(1.0f, UNDERWATER_PITCH, submersion);
         // Closes 10% of the gap per tick. From 0 toward 0.3, volume is 0.03 after one tick and
         // about 0.19 after ten.
         this.volume += (targetVolume - this.volume) * INTERP_SPEED;
@@ -96,6 +123,13 @@
         return (float) (total / (HORIZONTAL_RAYS + 1));
     }
 
+    /**
+     * Blends from {@code from} at t = 0 to {@code to} at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public boolean canStartSilent() {
         return true;
